Pressing the Done or Enter key after typing the password does nothing on the login screen. Users must put the keyboard away and tap the submit button. Finishing the password entry from the keyboard should start the same login attempt as the button.

Right now the only way to start a login is the click listener on `submitBtn`. That listener checks that both fields are filled, checks connectivity, builds the form body and calls `checkLogin`. `passwordET` has no editor action listener. When the user presses the keyboard's Done key in the password field, the keyboard closes or nothing happens, and no request is sent. That is the usual last step on a login form, so it feels broken.

The simplest way is to give `passwordET` a `TextView.OnEditorActionListener` that calls `submitBtn.performClick()` when it fires. I could move the body of `onClick` into its own method and call that from both places. But `performClick` already runs exactly the same path, including the empty-field toasts, the per-click `App_url.isConnectingToInternet` check and the storing of `userNameStr` and `passwordStr`. It also touches none of the existing flow, so the two ways to log in cannot drift apart.

The action id depends on the layout and the keyboard. I accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. Hardware keyboards and some soft keyboards report an unspecified action along with a `KeyEvent`. So I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so that one press does not send two requests. For any other action, such as Next, the listener returns false and the default behaviour stays. The event can be null for soft-keyboard actions, so I check for null before reading it. I leave the IME options on the field unchanged, because the layout probably already sets them. The listener must be attached in `onCreate` next to the other listeners, and it needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. With user name "a" and password "b", pressing Done today sends nothing. With the new listener it posts "cmd=LOGIN&username=a&password=b" through `checkLogin`, just as a tap does. With an empty user name, pressing Done today does nothing. Now it shows the "Please Enter Your User Name" toast. A test should check that a Done action on `passwordET` triggers the submit path and returns true, and that an Enter key-up event does not.

@@ -15,9 +15,12 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixlevia.orientageapp.Volley.App_url;
@@ -80,6 +83,22 @@
                         App_url.internetalert(context, "Please check your internet conncttion");
                     }
                 }
+            }
+        });
+        passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Done/Go on the soft keyboard, or Enter on a hardware keyboard, runs the same
+                // checks as tapping the submit button. Only the key-down event counts, so one press
+                // sends one request.
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    submitBtn.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         forgotPasswordBtn.setOnClickListener(new View.OnClickListener() {
